The order route tests check each status guard at only one point. Receipt is refused for a paid order, and plan/pay is refused for a cancelled order. Cancel is never tried on an order past the unpaid stage, and neither are repeated or out-of-order steps. No refusal is followed by a check that the stored status stayed put. A refused place is not checked for leaving the red packet alone. Changing only the quantity at place is never tested.

Wanted: wider coverage of the whole lifecycle. Every refused step should be shown to leave the order, and the red packet, exactly as they were.

The file drives the shopper order routes over HTTP and then reads rows back through the injected services. Each scenario covers one happy path plus, at most, one refusal. The confirm test sends 48.00 where the server computes 45.00 and checks only the changed-information message. The cancel test checks that plan/pay on a cancelled order answers with the wrong-status message. The receipt test checks that receipt on a paid order answers with the status-changed message. Apart from the pay notify that answers FAIL before payment, that is all the negative coverage the order lifecycle has.

Two gaps follow. First, a refusal is only ever judged by its msg. None of the refused calls is followed by a read of the order, so a route could answer with the right text and still write a new status. Because `order(orderNo)` re-reads the row on every call, the check is cheap. I want every refusal paired with a status assertion on a fresh read.

Second, most transitions the order can be asked to make are never tried against a wrong state. Cancel is only exercised on an unpaid order. Nothing shows it is refused for a paid, shipped, finished or already cancelled order. Plan/pay is never retried after payment. Receipt is never tried on an unpaid, cancelled or already finished order. These are the mistakes a client makes in practice: a double tap on cancel, a stale screen offering receipt twice. The status values are all pinned in the file: 0 unpaid, 1 paid, 2 shipped, 3 received, 4 cancelled. So I can spell out the expected status after each refused step without guessing.

The place guard has a similar hole. The only mismatch tried is a changed amount with an unchanged quantity. A client that bumps skuNum but resends the amount it confirmed for the old quantity is the more realistic case. Place should see that the amount no longer matches what it computes for the new quantity and refuse with the same message. Then resending the original quantity with the same amount should succeed. I will make that a separate test with its own shopper, placed right after the confirm test so the lifecycle order described in the header still holds.

For that new test I do not want to hard-code a price. I read `totalPrice`, `postage` and `payAmount` from confirm for one unit. The shopper is new and has no red packet, so `payAmount` must equal `totalPrice` plus `postage`, and I assert that relation with compareTo. The 45.00 worked total in the first test already shows confirm subtracting a red packet. The new case shows that without one nothing is subtracted. I then send skuNum 2 with the one-unit amount and expect the changed-information message. Putting skuNum back to 1 with the same amount must place an order at status 0 whose stored total equals the confirmed amount.

As an example, suppose the one-unit confirm answers 28.00. Today nothing in the file ever sends 28.00 with two units, so the route could silently price two units at the one-unit amount. After the change that request must be refused. The stored total of the order finally placed must compare equal to 28.00, scale differences aside.

In the confirm test, the refused place at 48.00 should also leave the red packet untouched. Today the only red-packet check comes after the successful place and expects the surplus at zero. If the refused call had already consumed the 3.00, that later check would pass just the same. I add a read right after the refusal: the surplus for `TokenUtil.getUserCode(token)` must still compare equal to 3.00. I can rely on the service taking the user code because the existing call passes `order.getUserCode()` the same way. So for the 48.00 input, the assertions go from "msg matches" to "msg matches and surplus is 3.00". For the 45.00 input nothing changes.

In the payment test, once the order is at status 1 I add two refusals. A second plan/pay must answer with the wrong-status message. Cancel must report no success. A fresh read must then still show status 1. The existing pay assertions, including the repeated notify and the payTime comparison, stay exactly as they are. The new checks go after the pay-record assertions, so they cannot disturb the orderPaySuccess message read.

In the cancel test, after the existing refusal of plan/pay, I cancel again and expect no success. Receipt must answer with the status-changed message. The status must still be 4. That covers both a repeated cancel and receipt on an order that never shipped.

The receipt test gets the most new steps. Before paying, receipt on the unpaid order must be refused with the status-changed message and leave status 0. After paying, the existing refusal gains a read showing status 1. After the simulated shipment through `updateByParams`, cancel must be refused and the status must still be 2. I put this before `listen("orderReceive")` so the queue is bound only for the step meant to publish. After the successful receipt and the message check, a second receipt and a cancel are both refused and the order stays at 3.

I am not asserting any message text for refused cancels. The file never shows what cancel answers with when it declines, only the `success` flag it returns on the happy path. So I check `success` is false plus the stored status, which is the contract that matters. For plan/pay and receipt I reuse the two texts the file already relies on. With these messages now appearing several times each, I lift the three literal texts into private constants with a short comment on which route answers with each. I switch the existing assertions to use them, so a wording change is made in one place. The checked values themselves do not change.

I also add two small private helpers. One posts an orderNo-only body to a route and returns msg. The other posts cancel and returns the success flag. Without them every new refusal would repeat the same `post(..., Map.of("orderNo", orderNo), token)` chain. I leave the existing happy-path calls alone apart from the cancel test's first cancel, which reads better through the helper and returns the same boolean. `assertFalse` needs a new static import next to the others.

The file header says the scenarios run in lifecycle order and explains listen and received. I add a sentence there saying that every refused step is followed by a fresh read, so the convention is stated where the reader starts. The ordering claim stays true because the new quantity test sits between confirm and payment.

Edge cases: the repeated notify and payTime check in the payment test stay untouched, because the new refusals come after them. In the receipt test the extra cancel comes before `listen`, so a stray publish from a refused cancel could not be mistaken for the receipt message. Every scenario still logs in its own `unique(...)` shopper, including the new one, so red-packet balances and list results stay isolated.

@@ -4,7 +4,9 @@
  * in a new shopper built from unique(...), so orders, red-packet balances and list results from
  * different tests do not mix. The scenarios run in lifecycle order: confirm and place, plan and
  * notify payment, cancel, and receipt. Where a message is expected, listen is called before the
- * step that should publish it and received is read after that step.
+ * step that should publish it and received is read after that step. Every refused step is
+ * followed by a fresh read of the order, so a refusal only counts when it also leaves the stored
+ * status where it was.
  */
 package com.lanronex.rebate.api;
 
@@ -33,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,15 @@
  * 确认、下单、支付与回调、列表、详情、取消、确认收货
  */
 class OrderRoutesTest extends ApiTestSupport {
+
+    /** Answer to place when the amount sent no longer matches the amount the server computes. */
+    private static final String CHANGED_INFO = "商品信息发生变化，请刷新后重试！";
+
+    /** Answer to plan/pay for an order that is not waiting for payment. */
+    private static final String WRONG_STATUS = "订单状态有误，请刷新！";
+
+    /** Answer to receipt for an order that is not waiting for receipt. */
+    private static final String STATUS_CHANGED = "订单状态发生变化！";
 
     @Autowired
     private HundredOrderService orderService;
@@ -59,6 +71,21 @@
      */
     private HundredOrderEntity order(String orderNo) {
         return orderService.getOrderByOrderNo(orderNo);
+    }
+
+    /**
+     * Posts an orderNo-only request to the given route and returns the msg of the answer, which is
+     * how the refusing routes report why they declined.
+     */
+    private String refusal(String route, String orderNo, String token) {
+        return post(route, Map.of("orderNo", orderNo), token).getString("msg");
+    }
+
+    /**
+     * Posts cancel for the order and returns whether the route reported success.
+     */
+    private boolean cancel(String orderNo, String token) {
+        return post("/api/order/cancel", Map.of("orderNo", orderNo), token).getBooleanValue("success");
     }
 
     @Test
@@ -92,7 +119,9 @@
         // 48.00 does not match the 45.00 the server computes, so place answers with the
         // changed-information message and creates no order.
         cond.put("payAmount", new BigDecimal("48.00"));
-        assertEquals("商品信息发生变化，请刷新后重试！", post("/api/order/place", cond, token).getString("msg"));
+        assertEquals(CHANGED_INFO, post("/api/order/place", cond, token).getString("msg"));
+        // The refused place must not have touched the red packet; the full 3.00 is still there.
+        assertEquals(0, new BigDecimal("3.00").compareTo(redPacketAccountService.getHundredRedPacketAccount(TokenUtil.getUserCode(token)).getSurplusAmount()));
         cond.put("payAmount", new BigDecimal("45.00"));
         String orderNo = post("/api/order/place", cond, token).getJSONObject("data").getString("orderNo");
 
@@ -105,6 +134,34 @@
         assertEquals(orderNo, post("/api/order/detail", Map.of("orderNo", orderNo), token).getJSONObject("data").getString("orderNo"));
         // The newest order is expected at index 0 of the first page.
         assertEquals(orderNo, post("/api/order/list", Map.of("pageNo", 1, "pageSize", 10), token).getJSONArray("data").getJSONObject(0).getString("orderNo"));
+    }
+
+    @Test
+    void placeRefusesAQuantityOtherThanTheConfirmedOne() {
+        String token = login(unique("qty") + ".1");
+        Long skuId = onShelfSku();
+        Map<String, Object> cond = new HashMap<>();
+        cond.put("productSkuId", skuId);
+        cond.put("skuNum", 1);
+        cond.put("addressId", hangzhouAddress(token));
+        cond.put("payAmount", BigDecimal.ZERO);
+        JSONObject confirm = post("/api/order/confirm", cond, token).getJSONObject("data");
+        // This shopper has no red packet, so the amount to pay is the goods plus postage.
+        BigDecimal confirmed = confirm.getBigDecimal("payAmount");
+        assertEquals(0, confirm.getBigDecimal("totalPrice").add(confirm.getBigDecimal("postage")).compareTo(confirmed));
+
+        // Asking for two units while sending the one-unit amount is a changed order, so place
+        // refuses it.
+        cond.put("skuNum", 2);
+        cond.put("payAmount", confirmed);
+        assertEquals(CHANGED_INFO, post("/api/order/place", cond, token).getString("msg"));
+
+        // Back at the confirmed quantity the same amount is accepted and stored as the total.
+        cond.put("skuNum", 1);
+        String orderNo = post("/api/order/place", cond, token).getJSONObject("data").getString("orderNo");
+        HundredOrderEntity order = order(orderNo);
+        assertEquals(0, order.getOrderStatus());
+        assertEquals(0, confirmed.compareTo(order.getTotalPayAmount()));
     }
 
     @Test
@@ -154,6 +211,12 @@
         HundredOrderPayRecordEntity record = payRecordService.queryPayRecord(recordReq);
         assertEquals(1, record.getTradeStatus());
         assertNotNull(record.getThirdTradeNo());
+
+        // Once paid, the order can neither be planned for payment again nor cancelled, and both
+        // refusals leave it at status 1.
+        assertEquals(WRONG_STATUS, refusal("/api/order/plan/pay", orderNo, token));
+        assertFalse(cancel(orderNo, token));
+        assertEquals(1, order(orderNo).getOrderStatus());
     }
 
     @Test
@@ -162,18 +225,28 @@
         String orderNo = placeOrder(token, onShelfSku(), 1);
         // Cancelling an unpaid order sets status 4. Any later payment plan is then refused with
         // the wrong-status message.
-        assertTrue(post("/api/order/cancel", Map.of("orderNo", orderNo), token).getBooleanValue("success"));
+        assertTrue(cancel(orderNo, token));
         assertEquals(4, order(orderNo).getOrderStatus());
-        assertEquals("订单状态有误，请刷新！", post("/api/order/plan/pay", Map.of("orderNo", orderNo), token).getString("msg"));
+        assertEquals(WRONG_STATUS, refusal("/api/order/plan/pay", orderNo, token));
+        // A cancelled order cannot be cancelled a second time or received either, and neither
+        // refusal moves it away from status 4.
+        assertFalse(cancel(orderNo, token));
+        assertEquals(STATUS_CHANGED, refusal("/api/order/receipt", orderNo, token));
+        assertEquals(4, order(orderNo).getOrderStatus());
     }
 
     @Test
     void receiptFinishesOnlyAReceivingOrder() {
         String token = login(unique("receipt") + ".1");
         String orderNo = placeOrder(token, onShelfSku(), 1);
+        // An unpaid order (status 0) cannot be received, and the refusal leaves it unpaid.
+        assertEquals(STATUS_CHANGED, refusal("/api/order/receipt", orderNo, token));
+        assertEquals(0, order(orderNo).getOrderStatus());
         payOrder(token, orderNo);
-        // A paid order (status 1) is not yet awaiting receipt, so receipt is refused.
-        assertEquals("订单状态发生变化！", post("/api/order/receipt", Map.of("orderNo", orderNo), token).getString("msg"));
+        // A paid order (status 1) is not yet awaiting receipt, so receipt is refused and the order
+        // stays paid.
+        assertEquals(STATUS_CHANGED, refusal("/api/order/receipt", orderNo, token));
+        assertEquals(1, order(orderNo).getOrderStatus());
 
         // Shipping is simulated by writing status 2 directly through the service, because no
         // shopper route ships an order.
@@ -181,11 +254,18 @@
         shipped.setOrderNoWhere(orderNo);
         shipped.setOrderStatus(2);
         orderService.updateByParams(shipped);
+        // A shipped order can no longer be cancelled, and the refusal keeps it at status 2.
+        assertFalse(cancel(orderNo, token));
+        assertEquals(2, order(orderNo).getOrderStatus());
         String queue = listen("orderReceive");
         // Receipt on a status-2 order sets status 3 and publishes the order id on orderReceive.
         assertTrue(post("/api/order/receipt", Map.of("orderNo", orderNo), token).getBooleanValue("success"));
         HundredOrderEntity order = orderService.queryHundredOrder(new HundredOrderReq().setOrderNo(orderNo));
         assertEquals(3, order.getOrderStatus());
         assertEquals(String.valueOf(order.getId()), received(queue));
+        // A finished order is neither received again nor cancelled, and stays at status 3.
+        assertEquals(STATUS_CHANGED, refusal("/api/order/receipt", orderNo, token));
+        assertFalse(cancel(orderNo, token));
+        assertEquals(3, order(orderNo).getOrderStatus());
     }
 }
